The user list view can narrow users by account status only one value at a time through the `status` request parameter. A screen that wants users in any of several states, for example two different inactive states together, has to issue separate requests and merge the results itself. The view should accept several status values in one `status` parameter, separated by commas, and list users matching any of them. The existing single-value behaviour must stay as it is: no parameter or a negative value means no status filter, and a non-numeric value is logged and applies no filter.

Today `setCriteria` reads the `status` parameter twice and turns it into a single Integer. A missing parameter becomes -1, and any non-numeric text makes `Integer.parseInt` throw. The exception is caught and logged, so none of the filters are applied, although the parent `setCriteria` still runs. When the value is 0 or above, an EQUAL criterion on `AaaAccountStatusExtn.STATUS` is ANDed onto whatever criteria the query already carries. The limitation is plain: one value only. There is no way to ask for rows whose STATUS is one of a small set, even though the same method already builds an IN criterion for the duplicate-email case.

The natural extension is to let `status` hold a comma-separated list. I considered reading repeated `status` parameters through `getParameterValues` instead. A comma list keeps the single-parameter contract unchanged, though, and it fits URLs that are probably built by simple string concatenation on the client side. A single value such as `status=2` is a one-element list, so existing callers need no change.

I move the parsing into a small private helper that splits on commas, trims each token, parses it with `Integer.parseInt` and keeps only values of 0 or above, in the order given and without repeats. A null parameter gives an empty list. That list replaces the old -1 sentinel: an empty list means no status filter, which covers both the missing parameter and values like `status=-1`. The helper lets a bad token throw `NumberFormatException` rather than skipping it. The surrounding try block therefore still logs the error and applies no filters at all, exactly as today. This also holds for an empty `status=` value, because splitting an empty string gives one empty token and parsing it throws.

For building the criterion, one value keeps the existing EQUAL comparison, so the SQL for today's requests does not change. Two or more values use `QueryConstants.IN` with `statuses.toArray()`, mirroring how the duplicate emails are passed. The result is ANDed onto the existing criteria in the same way, so the `invalidEmail` filter and any criteria the query already has combine with it as before.

Some examples. With `status=2`, the present lines produce STATUS EQUAL 2. The new lines parse the list [2] and produce the same EQUAL 2. With `status=1,2`, the present lines throw on `parseInt("1,2")`: the error is logged and neither the status nor the invalidEmail filter is applied. The new lines produce STATUS IN (1, 2). With `status=-1,3`, the negative value is dropped and the filter becomes EQUAL 3. With `status=1,1`, the repeat collapses, again to EQUAL 1.

There are edge cases. Java's `split` drops trailing empty strings, so `status=2,` behaves like `status=2`. An inner empty token such as `2,,3` throws, so it logs and applies no filter. That is consistent with treating malformed input as an error rather than guessing. The one small widening is whitespace: `status= 2` used to throw and is now accepted as 2, because tokens are trimmed. This is harmless for well-formed callers.

The comments beside the parameter read and the status block describe the single-value behaviour and the -1 sentinel. Once the sentinel is gone they would be false, so I rewrite them to describe the list form. The new helper needs `java.util.ArrayList`, so that import comes in. `List` is already imported.

A test should cover these cases: no parameter leaves the criteria untouched; `status=2` yields an EQUAL criterion on STATUS; `status=1,2` yields an IN criterion containing both values; `status=-1` applies no status filter; `status=1,x` leaves the query criteria unchanged while the parent call still happens. Combining `invalidEmail=true` with a list should show both criteria ANDed.

@@ -16,6 +16,7 @@
 import com.me.devicemanagement.framework.server.util.DMIAMEncoder;
 import com.me.ems.onpremise.uac.core.UserManagementUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,9 +34,10 @@
         try {
             httpServletRequest.setAttribute("UserLastLogon", ApiFactoryProvider.getDCUserHandler().userLastLogonDetails());
             final String invalidEmail = DMIAMEncoder.encodeSQLForNonPatternContext(httpServletRequest.getParameter("invalidEmail"));
-            // A missing status gives -1, which skips the status filter; a non-numeric value
-            // throws, the exception is logged, and no filter is applied.
-            final Integer status =  httpServletRequest.getParameter("status") != null ? Integer.parseInt(httpServletRequest.getParameter("status")) : -1;
+            // A missing status, or one holding only negative values, skips the status filter; a
+            // non-numeric value throws, the exception is logged, and no filter is applied.
+            // Several statuses may be given separated by commas, e.g. status=1,2.
+            final List<Integer> statuses = parseStatuses(httpServletRequest.getParameter("status"));
 
             Criteria criteria = selectQuery.getCriteria();
 
@@ -49,10 +51,14 @@
                 criteria = criteria != null ? criteria.and(invalidMailCriteria) : invalidMailCriteria;
             }
 
-            // A status of 0 or above filters AaaAccountStatusExtn.STATUS exactly, e.g. status=2
-            // keeps only rows with 2.
-            if(status >= 0) {
-                Criteria statusCriteria = new Criteria(Column.getColumn("AaaAccountStatusExtn", "STATUS"), status, QueryConstants.EQUAL);
+            // Statuses of 0 or above filter AaaAccountStatusExtn.STATUS. A single value is matched
+            // exactly, e.g. status=2 keeps only rows with 2; several values keep rows matching any
+            // of them, e.g. status=1,2 keeps rows with 1 or 2.
+            if (!statuses.isEmpty()) {
+                final Column statusColumn = Column.getColumn("AaaAccountStatusExtn", "STATUS");
+                Criteria statusCriteria = statuses.size() == 1
+                        ? new Criteria(statusColumn, statuses.get(0), QueryConstants.EQUAL)
+                        : new Criteria(statusColumn, statuses.toArray(), QueryConstants.IN);
                 criteria = criteria != null ? criteria.and(statusCriteria) : statusCriteria;
             }
 
@@ -67,4 +73,24 @@
         }
         super.setCriteria(selectQuery, viewContext);
     }
+
+    /**
+     * Splits the status parameter on commas and returns the values of 0 or above, in the order
+     * given and without repeats. A null parameter gives an empty list; a value that is not a
+     * number throws NumberFormatException.
+     */
+    private List<Integer> parseStatuses(final String statusParam)
+    {
+        final List<Integer> statuses = new ArrayList<>();
+        if (statusParam == null) {
+            return statuses;
+        }
+        for (final String token : statusParam.split(",")) {
+            final int value = Integer.parseInt(token.trim());
+            if (value >= 0 && !statuses.contains(value)) {
+                statuses.add(value);
+            }
+        }
+        return statuses;
+    }
 }
